In the track list, choosing "Delete file" from a row's options menu deletes the downloaded file, resets the stored status and drops the row at once. Choosing "Cancel download" likewise throws away a running or queued download and removes the row. Both happen on a single tap in a list where "Delete file" sits right under "Add to Playlists", and neither can be undone. Both should ask the user first. Declining should leave the file, the stored status and the row untouched. Screens that really want one-tap removal should be able to switch the question off.

Case 3 of the options menu in showOptionsMenu handles the status-dependent fourth item. For a track whose copied status is 3, it sets the status to 0 and persists it through trackStore.updateStatus. It then calls AppUtils.deleteFile on the copied path, removes the track from getTracks() and calls notifyDataSetChanged. For status 2 or 1 it does the same status reset, sends the "a.intent.cancelfile.saver" broadcast, removes the track and rebinds. After every branch, including these two, it sends "a.intent.startfile.saver". Both branches are destructive and run straight from a list tap: the file is gone, the record says 0, and the row leaves both the adapter and the caller's list, because setTracks keeps that list by reference. The only safeguard is the menu's Cancel item.

I want a confirmation step in front of just these two actions. Play, add to favourites, add to playlist, download, retry and the ringtone link are harmless or easy to repeat, so they stay one tap. The confirmation reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the adapter already uses for the menu itself, so no new import is needed. The dialog takes the track title as its title, like the menu. Its message is "Delete the downloaded file of this track?" or "Cancel the download of this track?", with Yes and No buttons, and it is cancelable.

The removal work moves out of the switch into one private method, removeTrack, which takes the track and a deleteFile flag. The two branches differ only in their middle step: deleting the file or sending the cancel broadcast. The steps keep today's order. The status becomes 0 and is persisted, then the file is deleted or the cancel broadcast goes out, then the track leaves the list and the adapter rebinds. Last comes the start broadcast. A second private method, askBeforeRemoving, either shows the dialog and calls removeTrack from its Yes button, or calls removeTrack directly when confirmation is off.

The awkward part is the "a.intent.startfile.saver" broadcast at the end of case 3. It currently fires unconditionally after the branch. Once delete and cancel are deferred to a dialog, firing it there would tell the saver to start before anything has changed, and again even when the user says No. I cannot decide afterwards by reading track.getStatus(), because the retry branch moves a track from 4 to 1. A status-1 track at that point may therefore be a requeued failure that still needs the broadcast. So I add a local removalPending flag that starts false and is set only in the delete and cancel branches. The trailing broadcast then fires only when that flag is false. removeTrack sends the same broadcast itself once the removal has really happened. With confirmation off, this gives exactly today's sequence of calls. I rewrite the comment above the broadcast so it no longer claims to cover every branch.

For the option itself I add a private boolean confirmRemoval, defaulting to true, and a public setConfirmRemoval(boolean). Defaulting to true is deliberate, because the point is to protect users, so existing screens pick it up without changes. The download screen builds the adapter with new TrackListAdapter(activity), calls setTracks, calls setDownloadProgress and iterates getTracks(). None of that changes shape. The one difference it will notice is the intended one: delete and cancel now ask first. A screen that handles removal differently can call setConfirmRemoval(false) to get the old one-tap path.

An example with the current lines: a row whose stored record has status 3 and a path to its file. Opening the menu shows "Delete file" as the fourth item. Tapping it stores status 0, deletes the file, removes the row, rebinds, and sends the start broadcast, all at once. With the new lines, the same tap shows the confirmation with that track's title and "Delete the downloaded file of this track?". Pressing No dismisses it. The record stays at 3, the file stays on disk, the row still reads "Downloaded" and no broadcast goes out. Pressing Yes produces exactly the earlier sequence.

A second example: a row at status 1, labelled "Waiting", whose menu says "Cancel download". Today one tap stores 0, sends the cancel broadcast, drops the row and sends the start broadcast. With the new lines, the same steps run only after Yes on "Cancel the download of this track?". With setConfirmRemoval(false) they run straight from the menu tap, in the same order.

Some paths must not change, and they don't. A status 4 track with no network still gets the toast and still triggers the trailing start broadcast, because removalPending stays false there. The plain download path still inserts or updates the track with status 1 and still broadcasts. The menu labels are still computed from the status copied in getView, so the menu shows the same items as before.

One edge case is a status change while the confirmation is open, for example a download finishing and moving from 2 to 3. The action was chosen when the menu item was tapped, so Yes still cancels rather than deletes. That matches today, where the label and the branch come from the status copied at the last bind. Another edge case is setTracks replacing the list while the dialog is showing. getTracks().remove(track) then finds nothing and returns false, and the rebind is harmless. The stored status is still reset, as the user asked.

Comments need mending in a few places. The class header says deleting or cancelling removes the track; it now has to say this happens after the user confirms, unless confirmation is switched off. The comments about persisting status 0 first and about removing from the shared list move, with their code, into removeTrack. The trailing broadcast comment gets the narrower wording. The new field and both helpers get short comments in the file's style.

A test should pin down several things. With the default setting, choosing the delete item leaves the stored status at 3, the file in place and getCount() unchanged until Yes is pressed. After Yes, the status is 0, deleteFile has been called with the copied path, the row is gone and the start broadcast has been sent exactly once. No sends nothing at all. Cancel should be checked the same way, with the cancel broadcast sent before the start broadcast. With setConfirmRemoval(false), both actions should run immediately, with the same sequence as today. The retry and download branches should still send the start broadcast without any dialog.

@@ -4,6 +4,7 @@
  * button always opens one menu, which offers play, add to favourites, add to playlist, a
  * status-dependent download action and a ringtone link. Unlike the favourites list, deleting a
  * downloaded file or cancelling a download also removes the track from this adapter's list.
+ * Both of those ask the user first, unless confirmation is switched off with setConfirmRemoval.
  * Progress pushed through setDownloadProgress keeps its value until the next call.
  */
 package com.lorbenor.play.musics.adapter;
@@ -45,6 +46,12 @@
      * reset here, so the last percentage stays shown until setDownloadProgress changes it.
      */
     private int downloadProgress = 0;
+
+    /**
+     * When true, deleting a downloaded file or cancelling a download from the options menu asks
+     * the user first. It defaults to true.
+     */
+    private boolean confirmRemoval = true;
 
     LayoutInflater inflater;
     // list of tracks
@@ -223,6 +230,10 @@
                         		MediaDialogs.showAddToPlaylist(context, track, trackStore);
                                 break;
                             case 3: // download, cancel download or delete file
+                                // Set by the delete and cancel branches, which send the start
+                                // broadcast themselves once the removal really happens.
+                                boolean removalPending = false;
+
                                 // A failed track is requeued as status 1 only when a network is
                                 // available; otherwise it stays at status 4 and a toast is shown.
                                 if (track.getStatus()== 4) {
@@ -235,29 +246,13 @@
                                     }
                                 }else if (track.getStatus() == 3) {
 
-                                    // Status 0 is persisted first, and then the file at the copied
-                                    // path is deleted.
-                                    track.setStatus(0);
-                                    trackStore.updateStatus(track);
-
-                                    AppUtils.deleteFile(track.getPath());
-
-                                    // Removes the track from the shared list, which removes it
-                                    // from the caller's list too. The rebind then drops the row.
-                                    getTracks().remove(track);
-
-                                    notifyDataSetChanged();
+                                    // Deletes the file and drops the row, after confirmation.
+                                    removalPending = true;
+                                    askBeforeRemoving(track, true);
                                 }else if (track.getStatus() == 2 || track.getStatus() == 1){
-                                    track.setStatus(0);
-                                    trackStore.updateStatus(track);
-
-                                    context.sendBroadcast(new Intent("a.intent.cancelfile.saver"));
-
-                                    // After the cancel broadcast the row is removed from the list,
-                                    // as in the delete branch.
-                                    getTracks().remove(track);
-
-                                    notifyDataSetChanged();
+                                    // Cancels the download and drops the row, after confirmation.
+                                    removalPending = true;
+                                    askBeforeRemoving(track, false);
                                 }else {
 
                                     if(AppUtils.isNetworkAvailable(context)){
@@ -278,9 +273,11 @@
 
                                 }
                                  
-                                // Sent after every branch of case 3, including delete, cancel and
-                                // the no-network paths.
-                                context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+                                // Sent after the retry and download branches, including their
+                                // no-network paths. Delete and cancel send it from removeTrack.
+                                if (!removalPending) {
+                                    context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+                                }
 
                                 break;
                             case 4: // download ringtone
@@ -294,6 +291,72 @@
             });
         dialogBuilder.show();
     }// end showOptionsMenu
+
+    /**
+     * Asks the user before deleting a downloaded file or cancelling a download. Nothing changes
+     * if the answer is no. When confirmation is switched off, the removal runs at once.
+     *
+     * @param track the selected track
+     * @param deleteFile true to delete the downloaded file, false to cancel the download
+     */
+    private void askBeforeRemoving(final LorbenorTrackObject track, final boolean deleteFile) {
+        if (!confirmRemoval) {
+            removeTrack(track, deleteFile);
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(track.getTitle());
+        confirmBuilder.setMessage(deleteFile ? "Delete the downloaded file of this track?" : "Cancel the download of this track?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeTrack(track, deleteFile);
+                    dialog.dismiss();
+                }
+            });
+        confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        confirmBuilder.show();
+    }// end askBeforeRemoving
+
+    /**
+     * Persists status 0, then deletes the file at the copied path or cancels the download, and
+     * removes the track from the shared list, which removes it from the caller's list too.
+     *
+     * @param track the selected track
+     * @param deleteFile true to delete the downloaded file, false to cancel the download
+     */
+    private void removeTrack(LorbenorTrackObject track, boolean deleteFile) {
+        track.setStatus(0);
+        trackStore.updateStatus(track);
+
+        if (deleteFile) {
+            AppUtils.deleteFile(track.getPath());
+        } else {
+            context.sendBroadcast(new Intent("a.intent.cancelfile.saver"));
+        }
+
+        getTracks().remove(track);
+
+        notifyDataSetChanged();
+
+        context.sendBroadcast(new Intent("a.intent.startfile.saver"));
+    }// end removeTrack
+
+    /**
+     * Turns the question before deleting a file or cancelling a download on or off.
+     *
+     * @param confirm true to ask first, false to remove at once
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }// end setConfirmRemoval
     
     /**
      * Caches a row's child views in the row's tag so that rebinding skips findViewById.
